While loading a rewarded ad, `GoogleRewardedBidder` passes the outcome around as a pair of nullable ad and nullable error. That type also allows neither or both to be set, so `loadBid` needs a fallback for a case no path produces. The outcome should be typed as exactly one of ad or error, with callers getting the same bids and errors as today.

Today `loadBid` waits for a `Pair<RewardedAd?, AdapterLoadError?>`. A resolver error resumes with `null to either.error`, `onAdFailedToLoad` resumes with null and a `RequestFailed`, and `onAdLoaded` resumes with `rewardedAd to null`. The pair type can also hold two nulls or two values, though none of these three paths produces either. The code after the wait still has to deal with that: it checks `ad`, then unwraps `failure`, then falls back to `AdapterLoadError.Unexpected` for a state that never occurs. A reader has to trace every `resume` call to learn that the fallback is dead.

`Either<AdapterLoadError, RewardedAd>` describes the outcome exactly, and it is already the vocabulary here: `loadBid` returns an `Either`, and the resolver callback hands one in. I make it the type that the continuation carries, so the three resume calls use the `success` and `error` helpers and `loadBid` finishes with a `when` over `Either.Success` and `Either.Error`. The `Unexpected` fallback goes away because there is no longer a state for it to cover. I considered keeping the pair and asserting that `failure` is non-null, but that only swaps a dead branch for a possible crash and leaves the loose type in place. A new sealed class would merely duplicate `Either`.

Take a load failure with code 3 and message "No fill". At present the continuation receives `(null, RequestFailed(3, null, "No fill"))`, `ad` is null, and `failure?.let { error(it) }` returns that error. With the new type it receives `error(RequestFailed(3, null, "No fill"))`, the `Either.Error` branch matches, and the caller gets the same `RequestFailed`. For a loaded ad, the pair `(rewardedAd, null)` leads to `buildBidResponse(ad)` now, and `success(rewardedAd)` leads to `buildBidResponse(result.value)` afterwards.

Two details need care. I declare the type of `result` explicitly, so the compiler does not have to infer the continuation's type from the lambda body. In `onAdFailedToLoad` the parameter is itself called `error`, but `LoadAdError` is not something that can be invoked, so the call `error(...)` still resolves to the imported helper while `error.code` and `error.message` read the parameter. The constructor of `RewardedLoadCallback` takes a differently typed continuation. The rest of the program uses `GoogleRewardedBidder` itself, by constructing it and by casting `params["google-ad"]` to it, so that should affect nobody else, although a search for other users of the callback class is worth doing. The comments that speak of a pair have to follow the new type.

A test should pin down the three outcomes seen by the caller of `getBids` when nothing is cached. A resolver error comes back unchanged, a failed load comes back as `RequestFailed` with Google's code and message, and a loaded ad goes on to `buildBidResponse`. The log messages on these paths stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Obtains a Google rewarded ad as a bid. `getBids` returns a cached response when present;
  * otherwise it builds a request through `AdRequestResolver`, calls `RewardedAd.load` and suspends
- * until a callback resumes with an (ad, error) pair. A loaded ad is priced off the main thread,
+ * until a callback resumes with the ad or an error. A loaded ad is priced off the main thread,
  * kept in `loadedAd` for `GoogleRewardedAdapter` to show, and returned as a
  * `BidderAdapterResponse` whose params carry this bidder. That response is also stored in the
  * cache.
@@ -49,8 +49,8 @@
 
     private suspend fun loadBid(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Runs on the main dispatcher. Each path resumes the continuation once: a resolver error
-        // gives `(null, error)`, and `RewardedLoadCallback` gives `(ad, null)` or `(null, error)`.
-        val (ad, failure) = wrapCallback(mainCoroutineDispatcher) { continuation ->
+        // is passed on as it is, and `RewardedLoadCallback` gives the loaded ad or a load error.
+        val result: Either<AdapterLoadError, RewardedAd> = wrapCallback(mainCoroutineDispatcher) { continuation ->
             adRequestResolver.buildAdRequest { either ->
                 when (either) {
                     is Either.Success -> {
@@ -58,17 +58,14 @@
                     }
                     is Either.Error -> {
                         logger.error { "Failed to resolve ad request: ${either.error.message}" }
-                        continuation.resume(null to either.error)
+                        continuation.resume(error(either.error))
                     }
                 }
             }
         }
-        return if (ad != null) {
-            buildBidResponse(ad)
-        } else {
-            // Should both parts of the pair be null, `Unexpected` is returned.
-            failure?.let { error(it) }
-                ?: error(AdapterLoadError.Unexpected)
+        return when (result) {
+            is Either.Success -> buildBidResponse(result.value)
+            is Either.Error -> error(result.error)
         }
     }
 
@@ -112,21 +109,21 @@
     }
 
     /**
-     * Turns the Google load callbacks into the pair `loadBid` waits for.
+     * Turns the Google load callbacks into the result `loadBid` waits for.
      */
     class RewardedLoadCallback(
         private val bidder: GoogleRewardedBidder,
-        private val continuation: SafeContinuation<Pair<RewardedAd?, AdapterLoadError?>>,
+        private val continuation: SafeContinuation<Either<AdapterLoadError, RewardedAd>>,
     ) : RewardedAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             bidder.logger.info { "#onAdFailedToLoad. Error: ${error.message}" }
             // Google's error code and message are carried into `RequestFailed`.
-            continuation.resume(null to AdapterLoadError.RequestFailed(error.code, null, error.message))
+            continuation.resume(error(AdapterLoadError.RequestFailed(error.code, null, error.message)))
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             bidder.logger.info { "#onAdLoaded ${AdEventLogger.describeResponseInfo(rewardedAd.responseInfo)}" }
-            continuation.resume(rewardedAd to null)
+            continuation.resume(success(rewardedAd))
         }
     }
 }
